The test for a failed image download sets the JVM-wide `http.proxyPort` property to 1 and never restores it. Every test that runs after it in the same JVM inherits that setting, including the share and set-as-wallpaper tests, which fetch images. Whether those tests pass can therefore depend on the order the tests run in. The property should be back to its earlier state once each test finishes, whether the test passes or fails.

`downloadOfAnImageThatCantBeFetchedFails` calls `System.setProperty("http.proxyPort", "1")` and then waits for the "Image Download Failed" toast. Nothing ever undoes that call. Robolectric rebuilds the application and the activity for each test, and it resets shadows such as `ShadowToast`. It does not touch `System` properties, because those live in the one JVM that runs the whole class, and often the whole suite.

After the download-failure test runs, any test that fetches an image runs with the proxy port still at 1. That includes `shareStartsTheChooserWithTheSavedImageAndTheStoreText` and `setAsWallpaperSetsTheImageAndToasts`. In a fresh JVM, `System.getProperty("http.proxyPort")` returns null. Today, every test that runs after the failure test sees "1" instead. With the fix, `tearDown` clears the property again, so the next test sees null just as it would have if it ran first. If a build already sets the property to some value, the fix captures that value and puts it back rather than leaving "1" behind.

The test itself could use a try/finally around the tap and the wait. That would work, but it only protects the one test and has to be repeated if another test ever needs the same trick. I prefer to capture the value in `setUp`, before anything else runs, and restore it in an `@After` method. JUnit runs `@After` even when the test body throws, including when `waitFor` gives up. It also runs when `setUp` itself fails after the capture, because the capture is its first statement.

There is one edge case in the restore. When the property was unset, `System.setProperty` cannot be given null, since it throws NullPointerException. In that case the restore must call `System.clearProperty` instead.

Some other things have to change along with this. The saved value needs a field next to `detail`, documented in the same style as that field. The class needs an import for `org.junit.After`. The comment in the failing-download test should say that the change lasts only for that test. It should no longer read as though setting the JVM-wide property were harmless.

No assertion is dropped or loosened. The failure test still expects the same toast, and the other tests still check the same results. They just no longer run under a proxy setting left behind by an earlier test.

@@ -28,6 +28,7 @@
 import com.calvator.hafiztahirqadri.R;
 import com.calvator.hafiztahirqadri.StandInHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,32 @@
      */
     private WallpaperDetailActivity detail;
 
+    /**
+     * The JVM-wide http.proxyPort property as setUp found it, or null when it was unset; tearDown
+     * puts it back so a test that changes it cannot affect the tests run after it.
+     */
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("http.proxyPort");
         // StandInHost is started before the activity is built, because setup() below runs the
         // activity through create, start and resume in one call.
         StandInHost.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
                 .putExtra("catPosition", 4).putExtra("imagePosition", 2);
         detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive each test, so the proxy port is restored here; an unset one is
+        // cleared, because System.setProperty does not accept a null value.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     /**
@@ -156,7 +175,8 @@
     @Test
     public void downloadOfAnImageThatCantBeFetchedFails() throws Exception {
         // Sets the JVM-wide proxy port property to 1, on which the image fetch is expected to fail
-        // and end in the failure toast.
+        // and end in the failure toast. The change lasts only for this test: tearDown restores the
+        // value that setUp saved, even when the wait below fails.
         System.setProperty("http.proxyPort", "1");
         tap(R.id.download);
         waitForToast("Image Download Failed");
